The backup screen's tests only ever confirm the reset and restore questions. Nothing checks that answering "no" leaves events and notes alone. A regression that resets or restores regardless of the answer would go unnoticed, so both declines should be covered.

Every reset and restore confirmation in the tests is answered with BUTTON_POSITIVE. backupOfEventsAndNotesComesBackAfterAReset clicks btnReset and confirms, then taps the backup row and confirms again. aFileThatIsNoBackupOrFailsPartwayLeavesTheDataAsItWas also only confirms. Nothing shows that the negative button of either question is a real way out. If the fragment started its reset or its restore when the dialog opened, or ran it in a listener shared by both buttons, every current test would still pass. Those two questions are the only thing between a stray tap and losing or overwriting the user's data, so the decline path is worth pinning down.

I sharpen the existing round-trip test rather than write a second restore test. It already has the state the decline case needs: tables emptied by a reset and a backup row in the list. So I tap the row first, answer BUTTON_NEGATIVE and assert stored() is still the empty list. Then I tap the row again and confirm, as the test does today. The final check that stored() gives [Dentist, Shopping] stays as it is. The test only gets stricter.

Declining the reset needs a fresh screen with seeded data and no backup, so it gets its own short test. It seeds, opens the screen, clicks btnReset, answers BUTTON_NEGATIVE and expects stored() to still give [Dentist, Shopping]. Today no test covers that outcome. A reset that ignored the answer would turn it into the empty list.

answer() reads ShadowAlertDialog.getLatestAlertDialog(), so each click has to come right after its dialog opens. On the second row tap a new confirmation dialog becomes the latest one, so the existing BUTTON_POSITIVE answer still hits the right dialog. rowOf is looked up once before the decline. A declined restore should not change the backup directory, so the position stays valid for the second tap. The new test sits among the other restore tests and uses only existing helpers, so it needs no new imports.

@@ -176,6 +176,10 @@
         int position = rowOf(backup);
         // Tapping a backup row asks for confirmation before that backup is restored.
         list().performItemClick(row(position), position, 0);
+        // Declining leaves the reset tables empty; only a confirmed restore brings the titles back.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), stored());
+        list().performItemClick(row(position), position, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Dentist", "Shopping"), stored());
     }
@@ -277,6 +281,16 @@
         assertEquals(Arrays.asList("Dentist", "Shopping"), stored());
         // No TempBackup.tsk may remain in the backup directory after a restore from a picked file.
         assertFalse(new File(FileUtils.getBackupDir(), "TempBackup.tsk").exists());
+    }
+
+    @Test
+    public void decliningTheResetKeepsEventsAndNotes() {
+        seed();
+        open();
+        // The reset asks first; answering no must leave both tables as they were seeded.
+        activity.findViewById(R.id.btnReset).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Dentist", "Shopping"), stored());
     }
 
     @Test
